A materialized view is meant to keep the extract and data connection attributes it was built with. The constructor copies the caller's maps, but both getters hand out the view's own internal maps. Any code that receives the view can add, change or clear its attributes, and every other holder of the same view then sees the altered values. Since these objects are passed around between components, one consumer can quietly change what another reads. The attribute maps a view returns should be read-only, so that a view's attributes stay as they were at construction.

The class keeps two attribute maps, one for the extract and one for the source data connection. Both fields are final and are initialised to fresh HashMap instances. The constructor fills them with putAll from the caller's maps. That copy means changes the caller later makes to its own maps do not reach the view. But getMaterializedViewAttributes and getSourceDataConnectionAttributes return the internal HashMap objects themselves. The field comment says so openly: the getters return the internal maps, so callers can change them.

That undoes the point of copying. The class exists to pass a view and its query around, so several consumers probably hold the same instance. If one of them calls put, remove or clear on a returned map, it changes the view's state for everyone else. Nothing in the class can detect or prevent this. Every other piece of state the view carries is immutable: final strings, an int and references it never reassigns. The two maps are the only hole.

Take an example. A view is built with materializedViewAttributes holding "k" → "a". Under the present lines, one consumer calls getMaterializedViewAttributes().put("k", "b"). That succeeds, and a second consumer that later calls getMaterializedViewAttributes().get("k") gets "b". Under the new lines, the put throws UnsupportedOperationException, and the second consumer still reads "a". A second case stays as it is: if the caller changes the map it passed in after construction, the view is unaffected both before and after the fix, because the constructor still copies.

There are two obvious ways to close the hole. One is to return a fresh copy from each getter. That costs an allocation on every call, and it lets callers mutate the copy without error, which hides mistakes. The other is to make the stored maps read-only once, in the constructor, and return them directly. I prefer the second. The copy happens once per view. The getters stay trivial. A consumer that tries to modify the attributes fails loudly at the point of the mistake instead of silently working on a throwaway map.

So the fields lose their inline initialisers. The constructor assigns each one Collections.unmodifiableMap wrapped around new HashMap<>(argument). The wrapped HashMap is never exposed, so nothing can reach the mutable copy underneath. That makes the result truly read-only, not just a read-only view of something another party can change. The class needs an import of java.util.Collections for this. HashMap stays imported because the copy still uses it.

Null handling stays exactly where it is. Today putAll throws NullPointerException on a null map. The HashMap copy constructor throws the same exception for a null argument, so a caller passing null still fails in the constructor. The comment above the assignments names putAll, so it has to be reworded to say copying throws. It keeps the advice to pass an empty map. Callers I know of pass Map.of() for both arguments, and copying an empty immutable map into a HashMap works the same as putAll did. The HashMap copy also keeps accepting null keys or values inside a non-null map, just as putAll did.

Several comments become false or incomplete and must be mended. The field comment currently says callers can change the maps through the getters. It has to say instead that the maps are copied and wrapped read-only. The constructor Javadoc for the two attribute parameters should say the argument is required and that the view keeps a read-only copy. The Javadoc of getMaterializedViewAttributes should state that the returned map is read-only and that changing it throws UnsupportedOperationException. getSourceDataConnectionAttributes has no Javadoc today. I give it one with the same statement, so the contract is written down for both getters, not just one.

This is a behaviour change a caller can notice. Any code that currently mutates a returned attribute map will now get UnsupportedOperationException. That is the intent: such code was relying on the hole. Still, before merging I should check that no consumer builds up attributes by writing into a view it received. Code that only reads the maps, iterates them or copies them into its own structures keeps working unchanged. The constructor signature, the getter names and their declared return type Map<String, String> all stay the same, so nothing needs recompiling against a new API.

Nothing else in the class touches the maps, so the other getters stay untouched. isMaterialized, which the existing test exercises with Map.of() arguments, still only checks whether m_queryTableName is null. Both existing constructions in that test keep compiling and produce the same isMaterialized results.

A test should pin down three things. First, put on the map from getMaterializedViewAttributes throws UnsupportedOperationException. Second, the same holds for getSourceDataConnectionAttributes. Third, after such an attempt the view still reports the original value. The test should also build a view from a mutable HashMap, change that HashMap afterwards, and assert the view still shows the original entry. That keeps the copy-on-construction guarantee covered alongside the new read-only guarantee.

@@ -1,6 +1,7 @@
 package com.elverel.domain.materializedviews;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +20,12 @@
 	private final int m_objectId;
 	private final String m_objectRevision;
 	/**
-	 * Both maps are owned by this object and filled by copying. Later changes to the caller's maps
-	 * do not show up here. The getters still return these internal maps, so callers can change
-	 * them.
+	 * Both maps are owned by this object. They are copied from the caller's maps in the constructor
+	 * and wrapped read-only. Later changes to the caller's maps do not show up here, and callers of
+	 * the getters cannot change the view's attributes either.
 	 */
-	private final Map<String, String> m_materializedViewAttributes = new HashMap<>();
-	private final Map<String, String> m_sourceDataConnectionAttributes = new HashMap<>();
+	private final Map<String, String> m_materializedViewAttributes;
+	private final Map<String, String> m_sourceDataConnectionAttributes;
 
 	/**
 	 * Constructor for materialized view.
@@ -35,8 +36,8 @@
 	 * @param objectRevision Is the server revision of the workbook or data source.
 	 * @param statistics IMaterializedQueryStatistics containing info about the MV.
 	 * @param materializedQuery IMaterializedQuery containing info about query the MV results from.
-	 * @param materializedViewAttributes Extract attributes.
-	 * @param sourceDataConnectionAttributes Data connection attributes.
+	 * @param materializedViewAttributes Extract attributes. Required; the view keeps a read-only copy.
+	 * @param sourceDataConnectionAttributes Data connection attributes. Required; the view keeps a read-only copy.
 	 */
 	public MaterializedView(
 			String extendedCacheKeyRelationXML,
@@ -60,10 +61,11 @@
 		// NullPointerException.
 		m_materializedQuery = materializedQuery;
 		m_statistics = statistics;
-		// putAll throws NullPointerException on a null map, so both attribute arguments are
-		// required. Use an empty map when there are none.
-		m_materializedViewAttributes.putAll(materializedViewAttributes);
-		m_sourceDataConnectionAttributes.putAll(sourceDataConnectionAttributes);
+		// Copying throws NullPointerException on a null map, so both attribute arguments are
+		// required. Use an empty map when there are none. The copies are wrapped read-only so that
+		// the view keeps the attributes it was built with.
+		m_materializedViewAttributes = Collections.unmodifiableMap(new HashMap<>(materializedViewAttributes));
+		m_sourceDataConnectionAttributes = Collections.unmodifiableMap(new HashMap<>(sourceDataConnectionAttributes));
 	}
 	
 	/* (non-Javadoc)
@@ -150,12 +152,17 @@
 	}
 
 	/**
-	 * @return Attributes of the extract that was produced for this logical query.
+	 * @return Attributes of the extract that was produced for this logical query. The map is
+	 *         read-only; any attempt to change it throws UnsupportedOperationException.
 	 */
 	public Map<String, String> getMaterializedViewAttributes() {
 		return m_materializedViewAttributes;
 	}
 
+	/**
+	 * @return Data connection attributes of this materialized view. The map is read-only; any
+	 *         attempt to change it throws UnsupportedOperationException.
+	 */
 	public Map<String, String> getSourceDataConnectionAttributes() {
 		return m_sourceDataConnectionAttributes;
 	}
